Every Sweeper looks the same, because the renderer only ever loads the single model, animation and texture under the "a" sweeper assets. A resource pack or a later release that adds a second look has no way to be used without code changes. Sweepers should draw from whichever look variants are present. Variant "a" stays required, further letters are optional, and each Sweeper should keep the same look for as long as the set of variants does not change. With only variant "a" present, everything should behave and read exactly as it does today.

Right now the reload listener's prepare reads one actor from the fixed identifiers "carmen:sweepers/a/model.scene.json" and "carmen:sweepers/a/animation.json", using the TEXTURE constant that points at ".../sweepers/a.png". apply wraps that actor in one Snapshot named "carmen_sweeper", and Appearance holds it next to the trail. extractRenderState takes state.appearance.actor() for every entity, and submit draws state.appearance.actor(). The "a" in every path suggests the assets were meant to have siblings, but nothing can ever pick one.

I want Appearance to carry a list of snapshots, one per variant, and the per-frame State to record which of them this entity uses. Variants are named by letter. Variant a is always read, exactly as now, so a missing or broken "a" still fails the reload the way it does today. After that, b, c and so on up to z are read only while their texture exists, and the first missing letter ends the search. I probe the texture through resources.getResource(...).isEmpty() instead of the model identifier. The texture identifier is a full resource path, while the model identifier is probably resolved by readActor in its own way, so probing it directly could miss assets that are actually there. Replacing TEXTURE with a small texture(char) helper keeps the "a" path character for character the same.

Each variant's clips still go through RatPose.validate. The label gains the variant for later letters ("Sweeper-b/attack/0.5") so a bad rotation can be traced to its asset. Variant a keeps the plain "Sweeper/" prefix so today's messages do not change. In the same spirit, the snapshot for a keeps the name "carmen_sweeper", and later variants get "carmen_sweeper_b" and so on. That name is probably used to tell snapshots apart, so each variant needs its own. apply still publishes everything in one assignment, and the list is copied with List.copyOf so the Appearance cannot change after publication.

To choose a variant I take Math.floorMod(entity.getUUID().hashCode(), actors.size()). I considered the entity id or a random pick. The network id differs between sessions, and a random pick would flicker across frames. The UUID is persisted with the entity, so a Sweeper keeps its look across reloads and restarts as long as the variant count stays the same. floorMod matters because hashCode is often negative. With a hash of -5 and three variants, floorMod gives 1, which is variant b, while the % operator would give -2 and throw from List.get. With a hash of 7 and three variants the pick is also index 1. With only variant a present, the size is 1 and every entity gets index 0, the same snapshot as today.

The chosen snapshot goes into a new State field, actor, and submit draws state.actor instead of state.appearance.actor(). The pose built in extract comes from that snapshot's hold list and bones, and its attack clip, so the model drawn must be the one the pose was sampled from. Storing it in the State also keeps the pairing stable if a reload replaces the static field between extract and submit, which is the same reasoning already used for state.appearance. state.actor is set whenever state.appearance is non-null, and submit still checks state.appearance != null, so the guard covers both.

The trail stays shared. SweeperTrail.read(resources) has no variant parameter, and the swing effect does not depend on which body it follows. The Appearance and Prepared records change their component from actor to actors. Both are private, so no other file depends on them. The register method and the constructor used when the renderer is registered are untouched.

Edge cases: a gap such as a and c with no b stops at b, so only a is used. A variant whose texture exists but whose model is broken fails the whole reload, just as a broken a does today, rather than being silently skipped. At most 26 variants are read.

A test should pin down that with only the a assets present the reload yields exactly one snapshot named "carmen_sweeper" with the a texture. With a and b present it should yield two. Any UUID should map to the same index on every call, and a UUID whose hash is negative should still give a valid index.

@@ -36,7 +36,13 @@
 import org.joml.Quaterniond;
 
 public final class SweeperRenderer extends EntityRenderer<SweeperEntity, SweeperRenderer.State> {
-    private static final Identifier TEXTURE = Identifier.parse("carmen:textures/entity/sweepers/a.png");
+    /**
+     * Textures of the look variants, named by letter: a is the original Sweeper, and b, c and so
+     * on are optional further looks.
+     */
+    private static Identifier texture(char variant) {
+        return Identifier.parse("carmen:textures/entity/sweepers/" + variant + ".png");
+    }
     /**
      * Volatile because apply writes it on reload while extraction reads it each frame; it stays
      * null until the first reload.
@@ -76,7 +82,12 @@
         state.appearance = appearance;
         if (state.appearance == null) return;
 
-        FieryInvitationActorModel.Snapshot actor = state.appearance.actor();
+        // The UUID picks the variant, so one Sweeper keeps its look across reloads and sessions
+        // as long as the number of variants stays the same; floorMod keeps negative hashes valid.
+        List<FieryInvitationActorModel.Snapshot> actors = state.appearance.actors();
+        FieryInvitationActorModel.Snapshot actor = actors.get(
+                Math.floorMod(entity.getUUID().hashCode(), actors.size()));
+        state.actor = actor;
         state.yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         // The tilt grows over 20 ticks of dying and then stays at 90 degrees: deathTime 10 with
         // partialTick 0.5 gives 10.5 / 20 × 90 = 47.25.
@@ -127,7 +138,8 @@
             // frame.
             stack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
             stack.mulPose(Axis.ZP.rotationDegrees(state.death));
-            FieryInvitationActorModel.submit(state.appearance.actor(), state.pose, stack,
+            // The snapshot chosen in extraction, so the model matches the bones the pose came from.
+            FieryInvitationActorModel.submit(state.actor, state.pose, stack,
                     collector, state.lightCoords, state.overlay);
             // The trail gets the same attack time and the same rotated pose, so it follows the
             // swing and is skipped when that time is infinite.
@@ -138,15 +150,17 @@
     }
 
     /**
-     * A single reference keeps the actor and the trail from the same reload paired.
-     */
-    private record Appearance(FieryInvitationActorModel.Snapshot actor,
+     * A single reference keeps the actor variants and the trail from the same reload paired. The
+     * actors are in letter order, starting with variant a.
+     */
+    private record Appearance(List<FieryInvitationActorModel.Snapshot> actors,
                                SweeperTrail.Data trail) {}
-    private record Prepared(FieryInvitationActorModel.Data actor,
+    private record Prepared(List<FieryInvitationActorModel.Data> actors,
                              SweeperTrail.Data trail) {}
 
     public static final class State extends EntityRenderState {
         Appearance appearance;
+        FieryInvitationActorModel.Snapshot actor;
         List<FieryInvitationActorModel.Transform> pose;
         float yaw;
         float death;
@@ -159,30 +173,43 @@
         @Override
         protected Prepared prepare(ResourceManager resources,
                                    ProfilerFiller profiler) {
-            FieryInvitationActorModel.Data actor = FieryInvitationActorModel.readActor(resources,
-                    Identifier.parse("carmen:sweepers/a/model.scene.json"),
-                    Identifier.parse("carmen:sweepers/a/animation.json"),
-                    TEXTURE, Set.of("attack"), null);
-            // Every bone rotation of every frame of every clip goes to RatPose.validate at reload
-            // time, labelled with the clip name and the frame time.
-            actor.clips().forEach((name, clip) -> clip.frames().forEach(frame -> {
-                for (int i = 0; i < frame.pose().size(); i++) {
-                    RatPose.validate(actor.bones().get(i).name(),
-                            new Quaterniond(frame.pose().get(i).rotation()),
-                            "Sweeper/" + name + "/" + frame.time());
-                }
-            }));
-            return new Prepared(actor, SweeperTrail.read(resources));
+            List<FieryInvitationActorModel.Data> actors = new ArrayList<>();
+            // Variant a is always read, so its absence still fails the reload; later letters are
+            // read only while their texture exists, and the first missing one ends the search.
+            for (char variant = 'a'; variant <= 'z'; variant++) {
+                if (variant != 'a' && resources.getResource(texture(variant)).isEmpty()) break;
+                FieryInvitationActorModel.Data actor = FieryInvitationActorModel.readActor(resources,
+                        Identifier.parse("carmen:sweepers/" + variant + "/model.scene.json"),
+                        Identifier.parse("carmen:sweepers/" + variant + "/animation.json"),
+                        texture(variant), Set.of("attack"), null);
+                // Every bone rotation of every frame of every clip goes to RatPose.validate at
+                // reload time, labelled with the variant, the clip name and the frame time;
+                // variant a keeps the plain Sweeper label.
+                String label = variant == 'a' ? "Sweeper/" : "Sweeper-" + variant + "/";
+                actor.clips().forEach((name, clip) -> clip.frames().forEach(frame -> {
+                    for (int i = 0; i < frame.pose().size(); i++) {
+                        RatPose.validate(actor.bones().get(i).name(),
+                                new Quaterniond(frame.pose().get(i).rotation()),
+                                label + name + "/" + frame.time());
+                    }
+                }));
+                actors.add(actor);
+            }
+            return new Prepared(List.copyOf(actors), SweeperTrail.read(resources));
         }
 
         @Override
         protected void apply(Prepared data, ResourceManager resources,
                              ProfilerFiller profiler) {
-            // Replaces both parts in one assignment and turns the raw actor data into a snapshot
-            // here.
-            appearance = new Appearance(
-                    FieryInvitationActorModel.snapshot(data.actor(), TEXTURE, "carmen_sweeper"),
-                    data.trail());
+            // Replaces both parts in one assignment and turns the raw actor data of each variant
+            // into a snapshot here; variant a keeps the name carmen_sweeper.
+            List<FieryInvitationActorModel.Snapshot> actors = new ArrayList<>();
+            for (int i = 0; i < data.actors().size(); i++) {
+                char variant = (char) ('a' + i);
+                actors.add(FieryInvitationActorModel.snapshot(data.actors().get(i), texture(variant),
+                        "carmen_sweeper" + (variant == 'a' ? "" : "_" + variant)));
+            }
+            appearance = new Appearance(List.copyOf(actors), data.trail());
         }
     }
 }
